Clicking or dragging on a strip band reports the band position with whatever sub-unit precision the mouse happens to hit. The screen-to-strip conversion is scaled, so it is hard to land a band on a round position, especially when zoomed out. The action should optionally be able to snap the reported position to a configurable step. Holding Shift should bypass snapping for fine placement. Existing registrations that create the action without any setting must keep behaving exactly as they do today, including the current truncation of fractional positions.

The action works out which cell was hit and fetches the strip for that row. It looks up the cell painter through the config labels. If that painter is a `StripCellPainter`, it converts the mouse x coordinate into a strip-relative position and runs a command with that position in `event2.x`. The conversion is `(event.x - stripBounds.x) / scale - defaultZ`, cast straight to `int`. The cast truncates toward zero, so any fractional part of the position is simply dropped. With a scale above one, several pixels collapse into one unit. With a scale below one, one pixel skips several units. Either way the result depends on pixel luck rather than on any grid the user has in mind.

What is missing is a way to ask for positions rounded to a step. A user placing a band boundary usually wants 5 or 10, not 93. Today the only remedy would be for the handler behind the command to round. The handler does not know whether the value came from a mouse gesture or from some other caller, and it has no access to the modifier keys that were held. Rounding belongs where the mouse event is still in hand, which is this action.

I make the step a constructor argument, stored in a final field `snapStep`. The instance is created once when the binding is registered: the table class builds it as `new BandDragAction()` next to a `StripCellMatcher`. A constructor option fits that life cycle. A no-argument constructor delegates with a step of 0, and any step of 0 or less means "no snapping". The current registration therefore compiles unchanged and produces the same values as now. A mutable setter would also work, but nothing in this class or its caller suggests the step needs to change at runtime. A final field avoids any question of the value changing mid-gesture. A small getter exposes the configured step so a caller or a test can check it.

Holding Shift bypasses snapping. `MouseEvent.stateMask` is already on the event the action receives, so checking `SWT.SHIFT` there needs only the `org.eclipse.swt.SWT` import and no extra state. Shift is the usual fine-adjust modifier in SWT tools, and the binding matcher probably does not filter on it. That still has to be checked in `StripCellMatcher`. If the matcher did reject Shift clicks, the bypass would simply never fire, and nothing would break.

The arithmetic moves into a package-private helper, `snapPosition(double position, int stateMask)`. The raw position becomes a local `double`, computed with exactly the expression used today, and the helper turns it into the `int` placed in `event2.x`. When snapping is off or bypassed, the helper returns `(int) position`, the same truncation as the current cast, so fractional and negative positions are reported exactly as before. When snapping is on, it divides by the step, applies `Math.round`, multiplies back and casts to `int`. `Math.round` on a `double` returns a `long`, so the multiplication happens in `long` before the cast. That cannot overflow for any position that fits on screen.

One example: `event.x` 257, `stripBounds.x` 50, `scale` 2.0 and `defaultZ` 10 give a position of 207 / 2.0 − 10 = 93.5. The present code sends 93. With the default constructor the new code also sends 93. With a step of 5 it sends `Math.round(18.7) * 5` = 95. With a step of 5 and Shift held it sends 93 again.

A second example covers the region left of the drawn offset, where the position goes negative. With a position of −3.5, the present cast gives −3, and so does the new code without snapping. With a step of 5, −3.5 / 5 = −0.7 rounds to −1, so the value becomes −5. That is the nearest grid point and the sensible answer, because truncation would bias negative positions toward zero. Exact halves such as 2.5 round up under `Math.round`, so a position of 12.5 with a step of 5 becomes 15. I accept that tie rule; it is deterministic.

Everything else stays as it is. The label loop with its `test` flag, the painter lookup, the `maxZ`/`maxTail` fallbacks, the `defaultZ` and `scale` computation, the command id taken from `keys[1]`, and the catch-all exception handling are all untouched. `event2.data` still carries the strip. The static key table and its initialiser are not touched either.

A class-level comment describes the option, so someone registering the action knows that the step exists and that Shift overrides it. The constructors carry short comments stating that a step of 0 or less reports the exact (truncated) position.

Tests can target `snapPosition` directly, without a `NatTable` or a workbench. They should pin down these cases: step 0 and a negative step behave like plain truncation, including −3.5 → −3. Step 5 maps 93.5 → 95, 92.4 → 90 and −3.5 → −5. Any step with `SWT.SHIFT` in the state mask falls back to truncation. The no-argument constructor reports a step of 0.

@@ -12,13 +12,45 @@
 import org.eclipse.nebula.widgets.nattable.painter.cell.ICellPainter;
 import org.eclipse.nebula.widgets.nattable.ui.NatEventData;
 import org.eclipse.nebula.widgets.nattable.ui.action.IMouseAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 
+/**
+ * Mouse action that converts the mouse position on a strip cell into a band
+ * position and passes it to the band command. The reported position can
+ * optionally be snapped to a fixed step; holding SHIFT bypasses snapping for
+ * fine placement.
+ */
 public class BandDragAction implements IMouseAction {
+
+	/** Step, in strip units, to which the band position is rounded; 0 or less disables snapping. */
+	private final int snapStep;
+
+	/**
+	 * Creates an action that reports the exact (truncated) band position.
+	 */
+	public BandDragAction() {
+		this(0);
+	}
+
+	/**
+	 * Creates an action that rounds the band position to the nearest multiple
+	 * of the given step.
+	 *
+	 * @param snapStep step in strip units; 0 or less reports the exact
+	 *            (truncated) position
+	 */
+	public BandDragAction(int snapStep) {
+		this.snapStep = snapStep;
+	}
+
+	public int getSnapStep() {
+		return snapStep;
+	}
 
 	@Override
 	public void run(NatTable natTable, MouseEvent event) {
@@ -68,7 +100,8 @@
 				int defaultZ = ((StripCellPainter) cellPainter).getDrawOffset(currentStrip, maxZ);
 				double scale = ((StripCellPainter) cellPainter).getDelegate().getScale(columnPosition);
 
-				event2.x = (int) ((event.x - (double) stripBounds.x) / scale - (defaultZ));
+				double position = (event.x - (double) stripBounds.x) / scale - (defaultZ);
+				event2.x = snapPosition(position, event.stateMask);
 
 				IHandlerService handlerService = (IHandlerService) PlatformUI
 						.getWorkbench().getService(IHandlerService.class);
@@ -77,6 +110,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts a band position in strip units into the value passed to the
+	 * command. Without snapping, or while SHIFT is held, the position is
+	 * truncated; otherwise it is rounded to the nearest multiple of the snap
+	 * step.
+	 */
+	int snapPosition(double position, int stateMask) {
+		if (snapStep <= 0 || (stateMask & SWT.SHIFT) != 0) {
+			return (int) position;
+		}
+		return (int) (Math.round(position / snapStep) * snapStep);
 	}
 
 	private static final String[] keys = new String[2];
